The success callback of the e-prescription request renders results in two near-identical branches. Each builds its own adapter, sets it on the list, and toggles the no-data text. The code also calls response.body() several times and reaches the activity's own views through its static accessors. Because of this, it is hard to see what the screen shows for an empty result, and it is easy to change one branch without the other. The rendering of a response should live in one place with no change in what the user sees.

When a call succeeds, onResponse first pulls the data list out of the body, leaving it null when there is no body. It then takes one of two branches. For a non-empty list it builds an EPriscriptionAdapter over that list, sets it on the list view through getListView(EPrescriptionActivity.this), and hides the no-data text through getNoDataTextView. Otherwise it builds an adapter over a fresh empty ArrayList, sets it the same way, and makes the no-data text visible. It then checks response.body() and getMessage() again to pick the text: the server message when there is one, otherwise R.string.error_no_data. Both branches repeat the adapter construction and the setAdapter call, and they differ only in which list they pass and which visibility they set.

The duplication exists because the decision about the data (is there anything to show, and what message goes with an empty result) is mixed into the callback. So is the mechanical work of updating two views. The callback also calls response.body() up to five times and reaches the views through static accessors. Those accessors are not needed even though the code sits in an anonymous class, and they make the view updates look more indirect than they are.

I want one private method on the activity that takes the list and the message to use when the list is empty, and does all the view work. Because it is an instance method, it can use listView and noDataTextView directly and pass this to the adapter. The callback then shrinks to reading response.body() once into a local. It passes getData() and getMessage() from that local, or null for both when the body is null, and it stays inside the existing isSuccessful check. The requestNo reset and dismissProgressDialog after that block stay exactly where they are, so they still run whatever the HTTP status.

One option is a small helper that only returns the adapter, keeping the two branches. That would still repeat the setAdapter and visibility calls and the message selection. Another option is to merge the branches inline inside onResponse. That keeps the rendering tied to the network callback and leaves the repeated body() calls. A method that takes plain values is easier to reason about, and any future path that needs to show results can reuse it. I keep the public static getListView and getNoDataTextView accessors untouched because code outside the activity may rely on them.

Behaviour must match exactly. The helper computes hasData as models != null && models.size() > 0, which is the original condition. On true it passes models itself to the adapter and sets GONE. On false it passes a new empty ArrayList and sets VISIBLE, then sets the text. The text is set after the visibility, as before, and only in the empty case, so a non-empty result leaves whatever text was there, just as the original did. For the message, the original chose the server message only when the body and its message were both non-null. Passing null for the message when the body is null, and falling back to getString(R.string.error_no_data) when the message is null, gives the same choice.

Example: a successful response whose body holds three models and the message "OK". Today the first branch builds an adapter over those three, sets it, and hides the no-data text, ignoring the message. With the helper, hasData is true, the same three models go into the adapter, visibility becomes GONE, and "OK" is never written. Second example: a successful response with a null body. Today models stays null, the else branch shows an empty adapter and VISIBLE, and because response.body() is null the text becomes the error_no_data string. With the helper, both arguments are null, so hasData is false, an empty adapter is set, visibility is VISIBLE, and the fallback string is used. An empty list with the message "No prescriptions" shows that message in both versions.

The one small difference is that getMessage() is now read even when the data is non-empty. It is a plain getter on the response model, probably with no side effects, so nothing observable changes. Retrofit's response.body() returns the same object on each call, so reading it once is equivalent.

A test should drive onResponse with four shapes: a non-empty list, an empty list with a message, an empty list without a message, and a null body. It should assert the adapter's item count, the no-data visibility, and its text in each case. It should also check that a failed HTTP status changes neither the list nor the text, while requestNo is still cleared and the dialog dismissed.

@@ -185,32 +185,9 @@
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<EPrescriptionModel>>> call, Response<BaseResponse<ArrayList<EPrescriptionModel>>> response) {
                 if (response.isSuccessful()) {
-                    ArrayList<EPrescriptionModel> models = null;
-
-                    // A null body leaves models null, which the else branch treats like an empty
-                    // list.
-                    if (response.body() != null)
-                        models = response.body().getData();
-                    if (models != null && models.size() > 0) {
-                        // A non-empty list replaces the rows and hides the no-data text;
-                        // a null or empty list clears the rows and shows the message.
-                        EPriscriptionAdapter priscriptionAdapter = new EPriscriptionAdapter(models, EPrescriptionActivity.this);
-                        getListView(EPrescriptionActivity.this).setAdapter(priscriptionAdapter);
-                        getNoDataTextView(EPrescriptionActivity.this).setVisibility(View.GONE);
-                    } else {
-                        // A null or empty data list shows an empty adapter. The server message is used if
-                        // present, otherwise the generic no-data text.
-                        EPriscriptionAdapter priscriptionAdapter = new EPriscriptionAdapter(new ArrayList<EPrescriptionModel>(), EPrescriptionActivity.this);
-                        getListView(EPrescriptionActivity.this).setAdapter(priscriptionAdapter);
-                        getNoDataTextView(EPrescriptionActivity.this).setVisibility(View.VISIBLE);
-
-
-                        if (response.body() != null && response.body().getMessage() != null)
-                            getNoDataTextView(EPrescriptionActivity.this).setText((response.body().getMessage()));
-                        else
-                            getNoDataTextView(EPrescriptionActivity.this).setText(getString(R.string.error_no_data));
-
-                    }
+                    // A null body counts as an empty list with no server message.
+                    BaseResponse<ArrayList<EPrescriptionModel>> body = response.body();
+                    showPrescriptions(body != null ? body.getData() : null, body != null ? body.getMessage() : null);
                 }
                 // Runs whatever the HTTP status, but onFailure skips it, so after a network
                 // failure requestNo stays set and the next request still searches by it.
@@ -232,6 +209,20 @@
         });
     }
 
+
+    /**
+     * Shows one response's prescriptions: a non-empty list replaces the rows and hides the no-data
+     * text; a null or empty list clears the rows and shows emptyMessage, or the generic no-data
+     * text when emptyMessage is null.
+     */
+    private void showPrescriptions(ArrayList<EPrescriptionModel> models, String emptyMessage) {
+        boolean hasData = models != null && models.size() > 0;
+        EPriscriptionAdapter priscriptionAdapter = new EPriscriptionAdapter(hasData ? models : new ArrayList<EPrescriptionModel>(), this);
+        listView.setAdapter(priscriptionAdapter);
+        noDataTextView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData)
+            noDataTextView.setText(emptyMessage != null ? emptyMessage : getString(R.string.error_no_data));
+    }
 
     public static TextView getNoDataTextView(EPrescriptionActivity activity) {
         return activity.noDataTextView;
